In the single-choice employee row, the default user icon should show whenever the employee's own picture is not available: while it loads, after a failed load, and when the image address is null or blank. Today the avatar can go empty or show another employee's picture, which makes rows hard to recognise.

The row puts `icon_default_user` into `mLogoIv` and then, for any non-null `imgUrl`, starts a Glide load into the same ImageView. The options hold only `centerCrop` and the circle transformation. When Glide starts a load into an ImageView, it replaces the current drawable with the request's placeholder, and with none configured that means nothing. The icon set just before is therefore lost, and a failed load leaves the avatar empty.

The icon has to be part of the request itself, so I give `RequestOptions` both a `placeholder` and an `error` drawable. Both URL branches share `options`, so one place covers them. Calling `setImageResource` again after `into` would cover the loading phase but not reliably a failure, and a request listener would be more code for the same result. The direct `setImageResource` call stays, because a null `imgUrl` never reaches Glide.

A blank address also deserves the plain icon. With `imgUrl` equal to `""`, the present code fails the `http` prefix test and requests the bare CDN base, which is hardly an avatar. With the new condition no request starts and the icon stays. With `"avatars/7.png"` the path is still appended to the base, but the icon now fills the avatar until the bitmap arrives, and remains if it never does.

Skipping the request has one consequence. List rows are probably recycled, and a load left over from an earlier binding could finish later and draw another employee's picture over the icon. A null `imgUrl` has that weakness already, and blank values would join it. I therefore clear the ImageView's Glide request before setting the icon; the order matters, since clearing also resets the drawable. A test should pin down the icon for null, blank and failing addresses, and a rebinding from a slow address to a null one.

@@ -1,8 +1,9 @@
 /*
  * Binds one employee row for single choice: it shows the name and a circular avatar, and a tap
  * posts ArchiveSingleEmployeeEvent with this record on RxBus, keeping no selection state of its
- * own. The avatar starts as the default icon. When imgUrl is non-null, Glide loads a
- * center-cropped, circle-transformed bitmap into the same ImageView.
+ * own. The avatar starts as the default icon. When imgUrl is neither null nor blank, Glide loads
+ * a center-cropped, circle-transformed bitmap into the same ImageView; the default icon stays
+ * while the bitmap loads and when the load fails.
  */
 package com.pelvatix.oemattendance.appliance.provider
 
@@ -41,17 +42,23 @@
                 }
             })
 
-            // The default icon is set first, so it stays when imgUrl is null.
+            // A load left over from an earlier binding of this view is cancelled, so it cannot
+            // replace the default icon, which stays when imgUrl is null or blank.
+            Glide.with(context).clear(view.findViewById<ImageView>(R.id.mLogoIv))
             view.findViewById<ImageView>(R.id.mLogoIv).setImageResource(R.mipmap.icon_default_user)
 
-            this.imgUrl?.let {
+            this.imgUrl?.takeIf { it.isNotBlank() }?.let {
+                // Glide resets the ImageView when a load starts, so the request needs the
+                // default icon too.
                 val options = RequestOptions()
                         .centerCrop()
+                        .placeholder(R.mipmap.icon_default_user)
+                        .error(R.mipmap.icon_default_user)
                         .transform(GlideCircleTransformation())
 
 
-                // The prefix test covers both http and https URLs; any other value, including an
-                // empty string, is treated as a path and appended to the fixed CDN base.
+                // The prefix test covers both http and https URLs; any other value is treated as
+                // a path and appended to the fixed CDN base.
                 if (it.startsWith("http")) {
                     Glide.with(context).asBitmap().apply(options).load(it).into(view.findViewById<ImageView>(R.id.mLogoIv))
                 } else {
